The editor tests can only open one kind of photo: the fixture always carries an EXIF tag asking for a 90° clockwise turn. Nothing checks that a photo with no turn is left landscape, or that a photo tagged for a turn the other way comes out upright with its halves swapped. A test that honours only one orientation value would still pass. The helper that opens the editor should let a test pick the orientation tag, the existing callers should keep the current sideways photo, and tests for the other two cases should be added.

The shared helper open() builds the fixture every editor test starts from. It writes the model file, paints a 2000x1000 bitmap with the left half blue and the right half red, and compresses it to JPEG. It then always writes ExifInterface.ORIENTATION_ROTATE_90 into the orientation tag before starting PhotoEditorActivity with the path. The only check on loading, openLoadsThePhotoAndListsTheTools, proves that this one tag is honoured: 640x1280, blue on top, red at the bottom.

That leaves a gap in what is pinned down. An editor that always turned photos clockwise, whatever the tag said, would pass. So would one that handled ROTATE_90 but ignored ROTATE_270. Those are the two mistakes an orientation branch most easily makes, and the current fixture cannot catch either.

I want tests to choose the tag without copying the fixture code. The helper is used in other test classes as plain PhotoEditorActivityTest.open() with no arguments, and those tests depend on the sideways, 640x1280 picture. So open() stays as it is and now delegates to a new open(int orientation) with ExifInterface.ORIENTATION_ROTATE_90. The body moves into the new method unchanged, except that setAttribute writes String.valueOf(orientation). I also considered a second, separate fixture builder for the new cases. It would duplicate the model file, the painting and the waiting, and the two would drift apart, so one parameter is the smaller and safer option.

The comments that name the fixed turn become partly false. The class header calls the fixture "a sideways JPEG fixture", and the comment on the tag says it "asks for the 90° turn". I reword both to say the tag holds whatever orientation was asked for, sideways by default. The comment above open() stays true, because the no-argument form still gives the 90° photo, and the new method gets its own one-line comment.

The first new test opens with ExifInterface.ORIENTATION_NORMAL. Today, with the tag always 6, the shown bitmap is 640x1280. With tag 1 nothing turns, and the long side 2000 scales to 1280 by the same 0.64 factor, giving 1280x640. Column 100 lies in the blue half and column 1180 in the red half, both on row 320, the vertical middle. I reuse the existing thresholds (over 200, under 60), because the JPEG blurs the colour edge.

The second test opens with ExifInterface.ORIENTATION_ROTATE_270, a quarter turn counterclockwise. The size is again 640x1280, but the original left column ends up as the bottom row. So at (320, 100) the pixel should be red and at (320, 1180) blue, the mirror of what the existing test asserts. An editor that always turned clockwise would show blue on top and fail here. That is exactly the case the suite misses today.

A few details need care. Both new tests run after @Before has already opened one editor from the same photo.jpg. Calling open again rewrites the model file and the photo in place, since FileOutputStream truncates, and the first editor has already finished loading its bitmap, so the two do not interfere. The new tests work on a local editor rather than the activity field, so nothing else reads the second instance. The waiting inside the helper is unchanged: the new editor is polled until its bitmap is non-null and then idled 500 ms, as before.

Nothing else changes. The existing test still asserts 640x1280 and the same pixels. The other classes that call open() still get the same sideways photo, and draw, tapItem and the dialog helpers are untouched. No check is dropped or loosened; two orientation cases are added next to the one that exists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open PhotoEditorActivity the way the picker does and drive it through its
- * fields and views. open() writes an empty file at the model path and a sideways JPEG fixture,
+ * fields and views. open() writes an empty file at the model path and a JPEG fixture, sideways
+ * unless open(orientation) asks for another EXIF orientation tag,
  * starts the editor with the photo's path, and waits for the bitmap to load. idle and waitFor
  * advance the paused main looper so the editor's posted and background work can finish. tapItem
  * and tapTool press tools by their index in ToolsAdapter.NAMES. @Before gives each test a fresh
@@ -72,6 +73,11 @@
 
     // A 2000x1000 photo, left half blue, right half red, whose EXIF says "turn 90° clockwise"; the model is there
     static PhotoEditorActivity open() throws Exception {
+        return open(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    // The same photo and model, but with the given EXIF orientation tag (one of ExifInterface's ORIENTATION_ values)
+    static PhotoEditorActivity open(int orientation) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Creates an empty file at this path, so only the file's presence is set up, not its
         // content.
@@ -92,9 +98,9 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The orientation tag is written after compress, so the stored pixels stay 2000x1000 and
-        // only the tag asks for the 90° turn.
+        // only the tag asks for a turn (90° clockwise unless another orientation was given).
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The path travels as a plain String extra under "SELECTED_PHOTOS".
         Intent intent = new Intent(app, PhotoEditorActivity.class).putExtra("SELECTED_PHOTOS", photo.getPath());
@@ -177,6 +183,30 @@
         // item.
         TextView first = activity.toolsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view_tool_name);
         assertEquals("Paint", first.getText().toString());
+    }
+
+    // With a "normal" orientation tag nothing is turned: the photo stays landscape, blue on the left
+    @Test
+    public void openLeavesAnUnturnedPhotoLandscape() throws Exception {
+        PhotoEditorActivity editor = open(ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = editor.photoEditorView.getCurrentBitmap();
+        // No turn, so the 2000x1000 photo scales by 0.64 straight to 1280x640.
+        assertEquals(1280, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+        assertTrue(Color.blue(shown.getPixel(100, 320)) > 200 && Color.red(shown.getPixel(100, 320)) < 60);
+        assertTrue(Color.red(shown.getPixel(1180, 320)) > 200 && Color.blue(shown.getPixel(1180, 320)) < 60);
+    }
+
+    // "Turn 270° clockwise" is a quarter turn the other way: upright too, but the blue half ends at the bottom
+    @Test
+    public void openTurnsAPhotoTaggedTheOtherWay() throws Exception {
+        PhotoEditorActivity editor = open(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(640, shown.getWidth());
+        assertEquals(1280, shown.getHeight());
+        // Turned counterclockwise: the right (red) half is now on top, the left (blue) half below.
+        assertTrue(Color.red(shown.getPixel(320, 100)) > 200 && Color.blue(shown.getPixel(320, 100)) < 60);
+        assertTrue(Color.blue(shown.getPixel(320, 1180)) > 200 && Color.red(shown.getPixel(320, 1180)) < 60);
     }
 
     // Each tool opens what it names: a panel over the tools bar, a dialog, or an effect screen
